Refreshing another user's album reloads the picture in every visible cell, even when the same photos come back. That repeats image work, blurred burn photos included, and can make the grid flicker. After a refresh, a cell whose picture address and blur state are the same as before should keep the picture it already has. A cell where either differs should load the right one. Every cell must still carry the new photo and position, taps included. Photos beyond the old length should appear and surplus ones disappear, with the grid's usual item animations. Scrolling and appending photos should work as they do now.

Today `refreshDatas` empties `datas`, fills it with the new photos and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached cell goes through a full bind. A full bind in `ItemViewHolder` always ends in `ZTGlideUtils.loadBlurPicture_Three` or `ZTGlideUtils.loadNormalPicture`, whatever the cell is already showing. The cause is therefore twofold: the announcement is too coarse, and the holder has no memory of what it last loaded.

A refresh that returns the same album shows the cost. Take 12 photos, all visible, replaced by 12 photos with equal `cosUrl`, `burn` and `type`. Under the present code all 12 cells start an image load. With the new code the adapter announces a change of range 0 to 11 with a payload, each cell finds its url and blur unchanged, and no load starts. If only the photo at position 4 comes back with `burn` 1 instead of 0 and has `type` 0, its `blurred` value goes from false to true, so that one cell loads the blurred picture and the other 11 stay as they are.

The first building block is the payload. `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. That matters here, because the remembered url and blur belong to a holder; a change without a payload could cross-fade to a second holder that knows nothing about the picture on screen. When RecyclerView drops the payload, as it does for a holder that is off screen and gets recycled, the list of payloads is empty and the call falls through to the ordinary full bind.

The second building block is the comparison in `bind`. The holder keeps `shownUrl` and `shownBlurred` and updates both whenever it starts a load. With `refreshed` false the load always runs, so first binds and recycled cells behave as before. With `refreshed` true it runs only if one of the two values differs. The blur rule itself does not move: `photo.burn == 1 && photo.type == 0` picks the blurred loader in exactly the cases where the nested conditions do now, and every other combination still loads the normal picture.

I want the photo and position to be written on every bind, including a refreshed one. The refreshed objects may carry other fields that the layout or the click listener uses, even when the picture is the same. So `binding.photo`, `binding.position` and the tap listener are set unconditionally, and only the image load sits behind the comparison. A tap after the refresh then hands over the new `Photo` instance and not the one from the previous list.

`DiffUtil` is the obvious alternative, and I decide against it for this adapter. It needs a key to tell photos apart, and the only candidate used here is `cosUrl`, which I would have to assume is unique. It also keeps the grid anchored to an existing item, so a photo inserted at the front could land above the visible area for someone sitting at the top, whereas a refresh today stays at the same index. Cells that merely shift would also need their stored position refreshed, so the payload would still be necessary. Comparing by position avoids all of that. The price is that a new photo at the front shifts every url by one, and the visible cells then load again, just as they do now.

Skipping the load by comparing whole `Photo` objects would be weaker. If `Photo` does not define value equality, freshly fetched objects never compare equal and nothing is saved. It would also miss an object that was changed in place. Comparing against what the cell last loaded works in both situations.

The length has to be announced precisely once `notifyDataSetChanged()` is gone. Going from 7 photos to 10 announces a change of 7 and an insertion of 3 at index 7. Going from 10 to 7 announces a change of 7 and a removal of 3 from index 7. A refresh to an empty list becomes a removal of everything. These insertions and removals may now fade in and out, which the present full reset does not do.

The precise ranges rest on `datas.size` matching what the RecyclerView was last told. `datas` is the caller's own list, and `TaAlbumViewModel` builds the adapter from a list and then calls `addDatas` and `refreshDatas`, so that probably holds. It still has to be checked that no caller alters that list behind the adapter's back, because the present reset tolerates that and range notifications do not. Passing the adapter's own list to `refreshDatas` still ends with an empty grid, as `clear()` runs first, and the removal is announced correctly.

One consequence is worth accepting knowingly. A cell whose earlier load failed counts as having loaded that url, so a refresh does not retry it; it tries again when the cell is recycled and bound in full. Knowing the real outcome would need a callback from the image loader, which is out of proportion here.

Tests should pin down that an identical refresh starts no load on attached cells, that a changed url or a changed blur starts exactly one, and that a tap after a refresh delivers the new photo instance with its position. They should also cover growing, shrinking and emptying the list, since a wrong count there makes RecyclerView throw at the next layout. A recycled holder bound without the payload must still load even when its remembered url happens to match.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's photos in a grid and hides burn photos behind a blur. The constructor list
  * is held directly and changed by addDatas, which appends and announces only the new range, and by
- * refreshDatas, which replaces everything. Each bind wires a tap to the listener with the photo
+ * refreshDatas, which replaces all photos but updates the cells on screen in place and reloads
+ * only the pictures that differ. Each bind wires a tap to the listener with the photo
  * and its position.
  */
 package com.zt.natto.huabanapp.adapter.mine
@@ -17,6 +18,11 @@
 import com.zt.natto.huabanapp.utils.ZTGlideUtils
 
 class TaAlbumRecycleAdapter(val datas: MutableList<Photo>) : RecyclerView.Adapter<TaAlbumRecycleAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Marks cells that stay across a refresh, so that they can keep their picture.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 
     private var mContext: Context? = null
 
@@ -34,6 +40,18 @@
         // Takes the item and the position from layoutPosition, so the position stored in the
         // binding and passed to clicks matches the holder.
         holder.bind(datas[holder.layoutPosition], holder.layoutPosition)
+    }
+
+    /**
+     * Cells announced by refreshDatas take the new photo and position but may keep their picture.
+     * All other binds are full ones.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.bind(datas[holder.layoutPosition], holder.layoutPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private var itemClickListener: ItemClickListener? = null
@@ -62,30 +80,46 @@
 
     /**
      * Clears and refills the same list object the adapter was built with, so the caller's list
-     * changes too.
+     * changes too. Positions present before and after are announced as refreshed, the rest as
+     * inserted or removed at the end. For example, 10 photos replaced by 7 announce 7 refreshed
+     * ones and a removal of 3 starting at index 7.
      */
     fun refreshDatas(newDatas: MutableList<Photo>) {
+        val oldSize = datas.size
         datas.clear()
         datas.addAll(newDatas)
-        notifyDataSetChanged()
+        val newSize = datas.size
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REFRESH)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding by lazy { ItemTaAlbumBinding.bind(itemView) }
 
-        fun bind(photo: Photo, position: Int) {
+        // What this cell last loaded, compared when a refresh binds it again.
+        private var shownUrl: String? = null
+        private var shownBlurred = false
+
+        fun bind(photo: Photo, position: Int, refreshed: Boolean = false) {
             binding.photo = photo
             binding.position = position
             // Only photos with burn 1 and type 0 are blurred; every other combination loads the
             // normal image.
-            if (photo.burn == 1) {
-                if (photo.type == 0) {
+            val blurred = photo.burn == 1 && photo.type == 0
+            // A full bind always loads. A refreshed cell loads only when the url or the blur
+            // differs from its last load.
+            if (!refreshed || photo.cosUrl != shownUrl || blurred != shownBlurred) {
+                shownUrl = photo.cosUrl
+                shownBlurred = blurred
+                if (blurred) {
                     ZTGlideUtils.loadBlurPicture_Three(photo.cosUrl, binding.imgIv)
                 } else {
                     ZTGlideUtils.loadNormalPicture(photo.cosUrl, binding.imgIv)
                 }
-            } else {
-                ZTGlideUtils.loadNormalPicture(photo.cosUrl, binding.imgIv)
             }
 
             itemView.setOnClickListener { itemClickListener?.click(photo, position) }
